The category navigation check only ever opens "Vehicles". It asserts that "Phones" is absent from that screen. That catches a sub-category screen listing everything, but not one that always lists the same category's children whatever was clicked. The other category on the list, "Electronics", is never opened. A bug that ignores the clicked category, for example by falling back to a default, would pass.

I want the other category covered the same way. It should show its own sub-category and none of the Vehicles ones. Both cases should share one navigation path so they cannot drift apart.

Today `categoryOpensItsSubCategories` does the whole journey inline. It starts `CategoryListActivity` and waits until both "Vehicles" and "Electronics" show. It clicks "Vehicles" and reads the started intent. It asserts that the intent targets `SubCategoryActivity`, starts that activity from the intent, and waits for "Cars" and "Motorbikes". Finally it asserts that "Phones" is not shown.

That last check proves the screen filters by some category. It does not prove it filters by the clicked one. The clicked category reaches the sub-category screen only through the intent's extras. If the list dropped the extra, or the sub-category screen ignored it and used a default category, the Vehicles case could still show exactly Cars and Motorbikes. The gap only shows up when a category other than Vehicles is clicked, and nothing clicks one.

So I want a second case that clicks "Electronics". It should expect "Phones" and assert that neither "Cars" nor "Motorbikes" appears. "Phones" probably belongs to Electronics in the stub server's data. The existing comment already treats it as another category's sub-category, and Vehicles and Electronics are the only two categories the list is waited on for. Going by the comment in the current test, that data is what yields Cars and Motorbikes under Vehicles and keeps Phones away from it.

I could copy the eight or so lines of the existing test and change the strings. Then two copies of the list-to-detail navigation would exist, and a later change to one, such as a different wait condition, would silently skip the other. Instead I pull the journey into a private helper, `openSubCategories`. It takes the category to click and the sub-category names to wait for, and returns the started `SubCategoryActivity`. The existing test becomes one helper call plus its unchanged `assertFalse` on "Phones". The new test is one helper call plus two `assertFalse` checks.

The helper keeps every check the inline code made. It still waits for both categories before clicking. It still asserts the intent's target class, and it still starts the sub-category screen from that exact intent, so the extras travel as the app sends them. The wait keeps the label "the sub-categories", so failure messages read as before. The wait condition now loops over the expected names and passes only when every one is shown. For Vehicles that is "Cars" and "Motorbikes", the same conjunction as today. The lambda captures the varargs array and the local `sub`, both effectively final, so this compiles as it stands.

Take the Vehicles click as an example. Today the wait ends when "Cars" and "Motorbikes" are both shown, and "Phones" must be absent. With the helper, `openSubCategories("Vehicles", "Cars", "Motorbikes")` waits on the same two names, and the same absence check follows. The outcome is identical.

For the Electronics click, nothing is checked today. With the new test, `openSubCategories("Electronics", "Phones")` waits until "Phones" shows, then asserts that "Cars" and "Motorbikes" are absent. Suppose the screen ignored the clicked category and always listed the Vehicles children. The wait for "Phones" would time out. Suppose instead it listed every sub-category. The absence checks would fail.

One thing to be careful about is calling the helper with no expected names. The loop would then pass at once and nothing would be waited on. Both call sites pass at least one name, so this does not arise, but the helper's comment says what is waited for. `clickText` already fails with "nothing shows" if the category text is missing, so a renamed category in the stub data fails clearly rather than clicking something else. No imports change, because `CategoryListActivity`, `SubCategoryActivity`, `Intent` and the assertions are all already imported.

@@ -149,17 +149,20 @@
     @Test
     public void categoryOpensItsSubCategories() {
         // Needs no login or location; the category list is started directly.
-        CategoryListActivity list = driver.start(CategoryListActivity.class);
-        driver.waitUntil("the categories", () -> AppDriver.shows(list, "Vehicles") && AppDriver.shows(list, "Electronics"));
-        clickText(list, "Vehicles");
-
-        Intent next = driver.nextStartedActivity();
-        assertEquals(SubCategoryActivity.class.getName(), next.getComponent().getClassName());
-        SubCategoryActivity sub = driver.start(SubCategoryActivity.class, next);
-        driver.waitUntil("the sub-categories", () -> AppDriver.shows(sub, "Cars") && AppDriver.shows(sub, "Motorbikes"));
+        SubCategoryActivity sub = openSubCategories("Vehicles", "Cars", "Motorbikes");
         // The absence of 'Phones' shows that only the clicked category's sub-categories are
         // listed.
         assertFalse(AppDriver.shows(sub, "Phones"));
+    }
+
+    @Test
+    public void otherCategoryOpensOnlyItsOwnSubCategories() {
+        // Clicking Electronics rather than Vehicles shows that the clicked category reaches the
+        // sub-category screen: one that ignored it and fell back to Vehicles would not show
+        // 'Phones', and one listing every sub-category would show 'Cars' or 'Motorbikes'.
+        SubCategoryActivity sub = openSubCategories("Electronics", "Phones");
+        assertFalse(AppDriver.shows(sub, "Cars"));
+        assertFalse(AppDriver.shows(sub, "Motorbikes"));
     }
 
     @Test
@@ -202,6 +205,29 @@
         assertEquals("en", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    /**
+     * Starts the category list, clicks the category and starts the sub-category screen from the
+     * intent the click sent; returns once every one of the given sub-categories shows.
+     */
+    private SubCategoryActivity openSubCategories(String category, String... shown) {
+        CategoryListActivity list = driver.start(CategoryListActivity.class);
+        driver.waitUntil("the categories", () -> AppDriver.shows(list, "Vehicles") && AppDriver.shows(list, "Electronics"));
+        clickText(list, category);
+
+        Intent next = driver.nextStartedActivity();
+        assertEquals(SubCategoryActivity.class.getName(), next.getComponent().getClassName());
+        SubCategoryActivity sub = driver.start(SubCategoryActivity.class, next);
+        driver.waitUntil("the sub-categories", () -> {
+            for (String name : shown) {
+                if (!AppDriver.shows(sub, name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return sub;
+    }
+
     /** Clicks the view showing exactly the text, or the nearest clickable view holding it. */
     private void clickText(Activity activity, String text) {
         // Searches from the decor view, so text anywhere in the window can be matched.
